The test helper lets a test do things no person could do on screen. A click goes to the first view with the matching text even when that view is invisible or gone. Typing goes into a field nobody can see. `clickDialog` clicks inside a dialog that was already dismissed, and throws a bare NullPointerException when no dialog exists. `dialog()` reports the texts of hidden views, including empty lines for unused dialog parts.

Clicks, typing and dialog reads should only act on or report what is actually shown. Misses should fail with a clear assertion message, so tests catch screens that hide the wrong things.

The helper's stated job is to drive the app as a person would. It walks the view tree from a window's decor view and matches text views by their exact text. The tree walk in `views` collects every view, parent before children, with no regard to visibility. So every step built on it sees hidden views too. The javadoc on `click(View, String)` even admits this: a hidden view with the same text wins over a later visible one. For a test helper that is the wrong way round. If a screen hides its "Save" button because the form is incomplete, a test that clicks "Save" still succeeds today. That is exactly the bug such a test should catch.

`dialog()` has the same blind spot in a quieter form. It already refuses a dismissed dialog through the `isShowing` check. Once it has a showing dialog, though, it appends the text of every text view in the window plus a newline, hidden or not. An AlertDialog probably keeps its unused buttons and its empty title or message parts in the tree with visibility gone. Each of those still counts as a TextView, so each contributes an empty string and a "\n". For a dialog with the message "Saved" and one OK button, the current result is probably something like "\nSaved\nOK\n\n\n". The new result would be "Saved\nOK\n". The blank lines come from views nobody sees, so the result describes the layout rather than the dialog.

`clickDialog` is inconsistent with `dialog()`. It takes `ShadowDialog.getLatestDialog()` as is. The comment in `dialog()` notes that a dismissed dialog can still be the latest one, so a test can click a button in a dialog that has already gone away. When no dialog was ever shown, the javadoc says it throws NullPointerException. That reads like a crash in the helper, not a failed expectation. `type` has the same gap: it casts whatever `findViewById` returns and sets its text, so a hidden field accepts input. A wrong id ends in a NullPointerException.

The root cause is one missing notion: which views are shown. I want a second tree walk next to `views` that prunes a subtree as soon as it meets a view whose visibility is not `View.VISIBLE`. A gone or invisible parent hides everything inside it. The order stays parent before children, so "first match in depth-first order" keeps its meaning for the views that survive.

I considered using `View.isShown()` per view inside the existing loop. It walks up the parents, which would do the job. But it also returns false when the top of the chain is not attached to a window root. Whether a Robolectric decor view or a dialog window is attached at the moment of a read is something I would rather not depend on. A walk that starts at the root we pass in and only looks at `getVisibility()` answers the question relative to that window. It does not depend on attach state, and it costs one recursion like `views` already does. It also lets me drop a whole hidden subtree at once instead of testing each descendant's ancestry again.

I keep `views` itself unchanged. Other tests may call it to inspect the full tree, and its contract ("the view and all the views in it") is fine as it is. The new walk is a sibling, `shownViews`, with the same shape. If the root itself is not visible, it returns an empty list, which makes the caller's "not found" path fire.

For dialogs I want one place that decides "the dialog on top". That is the latest dialog if it is non-null and still showing, otherwise null. `dialog()` already has that condition inline. Pulling it into `shownDialog()` lets `clickDialog` use the same rule. `clickDialog` then throws an AssertionError naming the label when nothing shows. Callers notice this: a test that clicked into a dismissed dialog now fails, and the no-dialog case changes from NullPointerException to AssertionError. The javadoc has to say so.

In `click(View, String)` the loop now runs over `shownViews(root)` instead of `views(root)`. The failure message "no " + label + " on the screen" stays. It becomes more accurate, since a hidden match now counts as absent. For example, take a layout with a gone TextView "Save" before a visible Button "Save". Today the gone one gets `performClick()`. With the new walk, the gone one is skipped and the visible button is clicked. If only the gone one exists, today the click silently lands on it; now the test fails with "no Save on the screen".

For `type` I check membership: the field from `findViewById` must be among `shownViews` of the activity's decor view. That covers both a hidden field and a missing one, since null is never in the list. Both fail with an AssertionError that carries the id, instead of typing blindly or throwing NullPointerException. A non-TextView found under that id still fails the cast as it does today. That is a wiring mistake in the test, not a visibility question.

`dialog()` keeps returning "" when no dialog shows, now through `shownDialog()`. It iterates `shownViews` so that only visible text views add a line. The inline comment about the dismissed dialog moves into `shownDialog`'s javadoc. The comment about newlines needs a sentence about gone views adding nothing.

The file's header comment describes the lookup as "matching text views by their exact text". After the change that no longer tells the whole story, so it should say that clicks, typing and dialog reads skip invisible or gone views together with their contents. The `click` javadoc's sentence about a hidden view winning becomes false and has to be rewritten to the new rule.

Edge cases to keep in mind. `View.INVISIBLE` and `View.GONE` are treated alike, since neither can be seen or tapped by a person. Disabled but visible views are still found and clicked. `performClick` on a disabled view already does nothing useful, and that is a separate concern I do not want to mix in. Text that is visible but scrolled off screen still counts; the helper has never modelled scrolling. The root of `click(Activity, ...)` is the decor view, which is visible whenever the activity is set up, so existing clicks on visible views behave exactly as before.

Tests for the helper should pin down a few cases. A gone view with the label is skipped in favour of a later visible one. A lone hidden match fails with "no <label> on the screen". `clickDialog` after `dismiss()` throws AssertionError rather than clicking. `dialog()` for a one-button AlertDialog with a message contains no empty lines. `type` into a field whose parent is gone fails instead of setting text.

@@ -2,8 +2,9 @@
  * Drives the app in tests through the in-process database stub, Robolectric's main looper and the
  * view tree. Every step that can queue work (a database read, opening a screen, a click) ends with
  * idle, which runs all tasks posted to the main thread. That way database callbacks and screen
- * updates have landed before the test checks anything. Clicks and dialog reads find views by
- * walking the tree from a window's decor view and matching text views by their exact text.
+ * updates have landed before the test checks anything. Clicks, typing and dialog reads only see
+ * what a person could see: they walk the tree from a window's decor view, skip every view that is
+ * invisible or gone together with what it holds, and match text views by their exact text.
  */
 package com.dalrofen.kidsportal.kidsprotal_parentapp;
 
@@ -74,8 +75,13 @@
         return activity;
     }
 
+    /** Types into a shown field. A missing or hidden field fails the test instead of taking text. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!shownViews(activity.getWindow().getDecorView()).contains(field)) {
+            throw new AssertionError("no field " + id + " on the screen");
+        }
+        ((TextView) field).setText(text);
     }
 
     static void click(Activity activity, String label) {
@@ -83,20 +89,30 @@
     }
 
     /**
-     * If no dialog has been shown, getLatestDialog gives null and this throws
-     * NullPointerException.
+     * Clicks in the dialog on top. If no dialog shows, because none was opened or the latest one
+     * was dismissed, this throws AssertionError rather than clicking into a window nobody sees.
      */
     static void clickDialog(String label) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on the screen to click " + label);
+        }
+        click(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The latest dialog while it still shows, else null. A dismissed dialog can stay the latest. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
-     * Only the first text view in depth-first order whose text equals the label is clicked.
-     * Visibility is not checked, so a hidden view with the same text wins over a later visible
-     * one.
+     * Only the first shown text view in depth-first order whose text equals the label is clicked.
+     * Views that are invisible or gone, or sit inside such a view, are skipped, so a later visible
+     * view with the same text wins over a hidden one, and a hidden match alone fails the test.
      */
     static void click(View root, String label) {
-        for (View view : views(root)) {
+        for (View view : shownViews(root)) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
                 view.performClick();
                 idle();
@@ -106,13 +122,13 @@
         throw new AssertionError("no " + label + " on the screen");
     }
 
-    /** The texts of the dialog on top, or "" when none shows. */
+    /** The texts of the dialog on top, or "" when none shows. Hidden views add nothing. */
     static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         StringBuilder texts = new StringBuilder();
-        // A dismissed dialog can still be the latest one, hence the isShowing check. Each text
-        // view adds its text plus a newline, so a title and an OK button give both lines.
-        for (View view : dialog == null || !dialog.isShowing() ? new ArrayList<View>() : views(dialog.getWindow().getDecorView())) {
+        // Each shown text view adds its text plus a newline, so a title and an OK button give
+        // both lines. Parts a dialog keeps gone, such as unused buttons, add no empty line.
+        for (View view : dialog == null ? new ArrayList<View>() : shownViews(dialog.getWindow().getDecorView())) {
             texts.append(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
         }
         return texts.toString();
@@ -128,4 +144,20 @@
         }
         return all;
     }
+
+    /**
+     * The view and the views in it that are visible, in the same parent-first order as views. A
+     * view that is invisible or gone hides everything in it, so its whole subtree is left out.
+     */
+    static List<View> shownViews(View view) {
+        List<View> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        shown.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
+    }
 }
